The list of extra storage roots only follows the device when something in the app calls refresh. If a card or USB drive goes in or out after that, getExtras and labelForSdRoot keep answering from the old state, so the folder screens can offer a root that is gone or miss one that has arrived. After the first refresh, the snapshot should keep itself current as volumes come and go and as audio on them is indexed, without flooding the device with re-reads. Refreshes must not overlap, and refresh should report changes relative to the latest snapshot, whoever produced it.

Two of the snapshot's inputs matter here, and the comment at the top of the class names them: the volumes the system reports, and whether the media store has audio under each root. Both can change at any moment while the app runs. The lists, however, are only replaced when refresh is called, and getExtras and labelForSdRoot deliberately read the last snapshot without touching the system. Between two calls the answers are simply as old as the previous one.

The callers make that gap matter. StorageHelper starts refresh on a thread of its own and discards the result, while FoldersPage, FoldersSelectionScanView and TipsActivity read getExtras directly. So the readers trust that somebody else has refreshed recently, and nothing ties that to a card actually being inserted or pulled.

Take a card that mounts at /storage/ABCD-1234 ten seconds after the only refresh, with getExtras returning an empty list at that time. With the present lines the list is still empty a minute later, and an hour later, until some code happens to call refresh again. The reverse case is worse for the user: if the card was there at refresh and is then removed, the root stays on offer although it leads nowhere.

One way out is to have getExtras re-read the volumes every time. I reject that because the class promises that reading is cheap, and the pages probably call it while building views on the main thread. A re-read involves storage calls and media store queries, which do not belong there. A periodic timer is no better: it spends work when nothing happens and is still late when something does. Reacting to events fits the existing split between refreshing and reading.

For volumes I use the platform's media broadcasts: mounted, unmounted, eject, removed and bad removal. They exist on every API level this class caters for, whereas the newer volume callback would need a second path for older devices. The filter needs the file data scheme, because these broadcasts carry a file Uri and a filter lacking the scheme never matches them. They are system broadcasts, so the registration needs no export flag.

Volume events alone are not enough. When a card has just mounted, the media store has probably not scanned it yet, so a refresh at that moment may find no audio under the root and leave it out. Nothing on the volume side fires when the scan ends. That is why I also observe the audio collection through the same Uri that StorageHelper.getAudioMediaUri returns. A second benefit is that copying the first track onto an already mounted card counts as well.

Such events arrive in bursts. An eject can send several broadcasts in quick succession, and a scan can produce a long stream of notifications. I therefore arm a single delayed message of 1500 ms and ignore further events while it is pending. Restarting the timer on each event would be the usual debounce, but a long scan could then postpone the refresh for its entire duration. With a fixed window the snapshot moves forward at least every so often during the scan.

Following the same card through the new lines: the mount broadcast arrives at 0 ms and a refresh runs at about 1500 ms. If the scan has not reached the card, the list probably stays empty. Suppose the first audio notification comes at 4000 ms; the next refresh then starts at about 5500 ms, and getExtras can return /storage/ABCD-1234 without any caller acting. For an eject with broadcasts at 0, 200 and 400 ms, all three share one refresh at about 1500 ms.

Both the receiver and the observer deliver on one HandlerThread, and the refresh message runs there too. That keeps the work off the main thread and makes the check for a pending message safe, since only that thread ever performs it. An event that turns up while the worker is refreshing waits in its queue, finds no pending message afterwards and arms a new one, so it is not lost behind a read that began before it.

Background refreshes raise a question that was easier to overlook before: two refreshes can now readily run at once. If an older, slower one finished last, it would put stale lists over fresh ones, and the comparison behind the return value could be made against the wrong list. Making refresh synchronized settles both. The cost is that a caller may wait for a refresh in progress, which is acceptable given that StorageHelper already calls it from a separate thread. Readers take no lock and never wait.

The return value keeps its meaning but deserves a precise comment. It compares against the latest snapshot, and that may now come from the watch. If the watch has already picked up the card, a later explicit refresh returns false even though that caller has not seen the new root before. The call in StorageHelper ignores the value, so nothing there depends on it, but anyone who uses it later should know.

I start the watch from refresh itself, so no caller needs to learn a new step and the feature works with the call StorageHelper already makes. It starts before the volumes are read: an event during the read then brings another refresh, while the opposite order would leave a small gap in which a mount goes unnoticed. The volume and audio watches have separate flags, so if one registration fails it is logged and tried again at the next refresh while the other goes on working. A failed registration never stops the refresh.

The registrations are never undone. The lists are static and live as long as the process, the receiver and observer hold only the application context, and there is no moment at which the class could tell that nobody will read it again. A page that is already open is not redrawn by this either; it sees the new list the next time it asks. Notifying open pages would need a contract with them, and I leave that out.

A test should pin down that one mounted broadcast after a first refresh leads to a new snapshot once the delay passes, that several events within the window cause one refresh and an event after it causes another, and that a second explicit refresh registers nothing more. It should also let one registration throw and check that refresh still completes and that the next call tries it again. A looper with a controllable clock makes all of this deterministic. On a real device it remains to be checked that audio notifications for a removable volume reach an observer on this Uri, which is probably so because descendants are included.

@@ -2,15 +2,22 @@
  * Reads the device's storage volumes into StorageRootsLogic.Vol records and keeps two snapshots.
  * One holds all volumes; the other holds the extra roots that StorageRootsLogic.selectExtras picks
  * from the primary path, the user's SD root and whether the media store has audio under each root.
- * refresh rebuilds both and reports whether the extras changed. getExtras and labelForSdRoot read
- * the last snapshot without touching the system.
+ * refresh rebuilds both and reports whether the extras changed. The first refresh also starts a
+ * watch on volume broadcasts and on the audio media store; events there run further refreshes in
+ * the background. getExtras and labelForSdRoot read the last snapshot without touching the system.
  */
 package managers.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
@@ -29,6 +36,19 @@
 
     private static final String TAG = "RemovableVolumes";
 
+    /** Broadcasts after which the set of usable volumes may differ. */
+    private static final String[] VOLUME_ACTIONS = {
+        Intent.ACTION_MEDIA_MOUNTED,
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_EJECT,
+        Intent.ACTION_MEDIA_REMOVED,
+        Intent.ACTION_MEDIA_BAD_REMOVAL
+    };
+
+    /** The first event waits this long for its refresh; events arriving meanwhile share it. */
+    private static final long REFRESH_DELAY_MS = 1500;
+    private static final int MSG_REFRESH = 1;
+
     /**
      * Both lists are replaced whole by refresh and wrapped unmodifiable, so a reader on another
      * thread sees either the old list or the new one, never a half-built one.
@@ -36,12 +56,24 @@
     private static volatile List<StorageRootsLogic.Vol> volumes = Collections.emptyList();
     private static volatile List<StorageRootsLogic.Vol> extras = Collections.emptyList();
 
+    /**
+     * State of the background watch, written only while refresh holds the class lock. The watch
+     * lasts as long as the process, like the lists it keeps current.
+     */
+    private static Handler watchWorker;
+    private static boolean watchingVolumes;
+    private static boolean watchingAudio;
+
     private RemovableVolumesHelper() { }
 
     public static boolean applies() {
         return true;
     }
 
+    /**
+     * The extra roots as of the last refresh, whether a caller or the background watch ran it. A
+     * later call may return a different list; a list already returned never changes.
+     */
     public static List<StorageRootsLogic.Vol> getExtras() {
         return extras;
     }
@@ -60,12 +92,18 @@
         }
     }
 
-    /** Re-read the snapshot; true when the visible extras actually changed. */
-    public static boolean refresh(final Context context) {
+    /**
+     * Re-read the snapshot; true when the visible extras actually changed since the last refresh,
+     * which may have been one run by the watch. Only one refresh runs at a time, so a slow older
+     * read cannot overwrite a newer one.
+     */
+    public static synchronized boolean refresh(final Context context) {
         if (!applies() || context == null) {
             return false;
         }
         try {
+            // Watch first, read second: an event that lands during the read brings another refresh.
+            startWatching(context.getApplicationContext());
             // The predicate passed below runs one media store query each time selectExtras calls
             // it.
             final List<StorageRootsLogic.Vol> read = read(context.getApplicationContext());
@@ -94,6 +132,74 @@
         }
     }
 
+    // Starts whichever watch is not running yet; one that failed is tried again at the next
+    // refresh.
+    private static void startWatching(final Context app) {
+        if (watchingVolumes && watchingAudio) {
+            return;
+        }
+        if (watchWorker == null) {
+            final HandlerThread thread = new HandlerThread("volume-watch");
+            thread.start();
+            watchWorker = new Handler(thread.getLooper(), msg -> {
+                refresh(app);
+                return true;
+            });
+        }
+        watchingVolumes = watchingVolumes || watchVolumes(app);
+        watchingAudio = watchingAudio || watchAudio(app);
+    }
+
+    private static boolean watchVolumes(final Context app) {
+        try {
+            final IntentFilter filter = new IntentFilter();
+            for (final String action : VOLUME_ACTIONS) {
+                filter.addAction(action);
+            }
+            // These broadcasts carry a file Uri; without the scheme the filter never matches.
+            filter.addDataScheme("file");
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    scheduleRefresh();
+                }
+            }, filter, null, watchWorker);
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "watchVolumes: " + t);
+            return false;
+        }
+    }
+
+    // A new card is usually indexed only after it mounts, so its audio shows up here, not in a
+    // volume broadcast.
+    private static boolean watchAudio(final Context app) {
+        try {
+            app.getContentResolver().registerContentObserver(
+                StorageHelper.getAudioMediaUri(),
+                true,
+                new ContentObserver(watchWorker) {
+                    @Override
+                    public void onChange(final boolean selfChange) {
+                        scheduleRefresh();
+                    }
+                }
+            );
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "watchAudio: " + t);
+            return false;
+        }
+    }
+
+    // Runs on the watch thread only. A pending refresh is left as it is rather than pushed back, so
+    // a long media scan cannot postpone it forever.
+    private static void scheduleRefresh() {
+        if (!watchWorker.hasMessages(MSG_REFRESH)) {
+            watchWorker.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
     private static List<StorageRootsLogic.Vol> read(Context ctx) {
         final List<StorageRootsLogic.Vol> out = new ArrayList<>();
         final StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
